The chart screen has page code for line, bar and pie charts, but it always draws a line, so a caller with data that suits bars or a pie cannot get them. Let the launching screen choose with an optional "reportType" extra of "line", "bar" or "pie". Bars take the same data extras as a line. A pie takes its title from "titleText" and its data from "seriesName" and "BarData". Launches without "reportType" must still get the line chart. An unrecognised type, or a pie missing either of its own extras, should show the blank page.

The screen already knows how to show three kinds of chart, yet only one can ever appear. onCreate assigns the literal "line" to reportType just before the WebView is set up, and the comment above that assignment says outright that loadFlowHtml always takes the line branch. The pie and bar branches are complete, each with its own page and its own refershView call, but no launch can reach them.

The cause is therefore one assignment, plus a gap behind it. The pie branch passes titleText, seriesName and BarData, and the field comment says the last two keep their empty defaults. If I only made the type selectable, a pie would go out with two empty arguments and the script would read refershView('Faults',,);, which does not even parse. Making pie usable means reading its data from the extras as well.

I take the type from the launch extras because that is how the rest of the chart data arrives. An on-screen switch between line and bar is tempting, since both use the same four values, but it would need menu handling that probably has to fit in with whatever BaseActivity does with the action bar. It also could not offer a pie unless pie data happened to be passed. The caller knows what shape its data has, so the caller should choose.

The key is "reportType", matching the field, and its values are the strings the branches already compare against. I publish the key and the three values as constants so that a launching screen need not retype them. The two pie extras keep the names of the fields they fill, seriesName and BarData, just as the existing extras do.

Compatibility rests on the missing case. getString returns null for an absent key, and I turn that null into the line type, so a launch that passes only the four existing extras loads line.html and sends the same script as today. The one launch that could notice a difference is one that already passes a "reportType" string, which is ignored now and would be honoured afterwards. It is worth checking the launching screens for that before merging.

Take a launch with reportType bar, titleText 'Faults', Yname '%', Xcategories ['Jan','Feb'] and series [{name:'A',data:[3,5]}], the quotes being part of the values. Under the present lines the type is overwritten, line.html loads, and the script is refershView('Faults','%',['Jan','Feb'],[{name:'A',data:[3,5]}]);. Under the new lines bar.html loads and the script is character for character the same, because line and bar already share one argument order.

A pie shows the larger difference. With reportType pie, titleText 'Faults', seriesName 'Share' and BarData [['A',60],['B',40]], and none of the line extras, today's code loads line.html and calls refershView('Faults',null,null,null);, since the absent strings are concatenated as the word null. Afterwards it loads pie.html and calls refershView('Faults','Share',[['A',60],['B',40]]);, the order the pie branch already uses.

A pie launch that forgets seriesName or BarData needs a defined result. Sending the word null to the pie page would leave the outcome to that page's script, so I make both values a condition of the pie branch. When either is null the chain falls through to its last branch, which loads blank.html. An unknown value such as "radar" ends in that same branch. An explicitly empty string lands on the blank page too, through the first check, and I leave it there: only absence means line, while a value that was supplied but is unusable should not quietly become some other chart.

I do not extend that check to the line and bar data. A missing Yname or series is passed on as null today, and a launch may rely on the page accepting it, so tightening that would alter existing line charts for no gain here. Bar follows the same rule as line, which keeps the two interchangeable for a caller holding one set of data.

Once all three types are reachable, the three copies of the delayed script call become live code that has to stay in step. The line copy alone carries the comment explaining that the script goes out one second after the load starts, without waiting for the page to finish, though the same is true of the other two. I move the load, the delay and the call into one private helper that takes the page name and the joined arguments, and the comment moves with them. The delay stays at 1000 milliseconds and the order stays load first, script second. Waiting for a page-finished event would be a different change with its own risks, so I keep it out.

The helper does build the argument text before the delay, where the present code builds it when the Runnable fires. That matters only if the chart fields change within that second, and they are filled during onCreate, so I expect no visible effect. Line and bar then collapse into one branch that differs only in the page name. The opening comment and the field comment both need rewriting, because they describe a line-only screen and pie fields that are never filled. They should also say that reportType is a plain word, unlike the chart data, which must be JavaScript source.

Tests should pin the first page loaded and the script sent a second later. The cases I want are no reportType, which must match the present line output exactly; bar, with bar.html and the unchanged four arguments; pie, with pie.html and three arguments; pie with seriesName or BarData left out, once each; and an unknown type. The last three launches should load blank.html and send no script at all, even after the delay has passed.

@@ -1,8 +1,11 @@
 /*
- * Draws a line chart in a WebView from chart data passed in the launch extras. onCreate copies the
- * "Xcategories", "titleText", "series" and "Yname" extras, fixes the type to "line", sets up the
- * WebView and calls loadFlowHtml. loadFlowHtml loads the line page and, one second later, calls
- * refershView with those values. The extras are spliced into the script unchanged, so each must
+ * Draws a line, bar or pie chart in a WebView from chart data passed in the launch extras. The
+ * optional "reportType" extra is the plain word line, bar or pie; without it the chart is a line.
+ * Line and bar charts use "titleText", "Yname", "Xcategories" and "series"; pie charts use
+ * "titleText", "seriesName" and "BarData". An unknown type, or a pie without both "seriesName" and
+ * "BarData", shows the blank page. onCreate copies the extras, sets up the WebView and calls
+ * loadFlowHtml, which loads the page for the type and, one second later, calls refershView with
+ * those values. The chart data is spliced into the script unchanged, so each of those extras must
  * already be JavaScript source, such as a quoted string or an array literal.
  */
 package com.welvitor.app.ui.workform.revision.reportform;
@@ -30,9 +33,15 @@
 	private String reportType;
 	Handler handler = new Handler();
 	
+	/** Optional extra that picks the chart; its value is one of the types below. */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	public static final String TYPE_LINE = "line";
+	public static final String TYPE_BAR = "bar";
+	public static final String TYPE_PIE = "pie";
+
 	/**
-	 * Title, axis name, categories and series hold JavaScript literal text, not plain values;
-	 * seriesName and BarData are read only by the pie branch and keep their empty defaults.
+	 * All of these but mTitleName hold JavaScript literal text, not plain values; seriesName and
+	 * BarData are filled and read only for a pie, and are null when the caller left them out.
 	 */
 	private String titleText = "";
 	private String Yname = "";
@@ -55,8 +64,14 @@
 		series = data.getString("series");
 		Yname = data.getString("Yname");
 		JSONObject datasJsonObject = new JSONObject();
-		// The type is fixed here, so loadFlowHtml always takes the line branch.
-		reportType = "line";
+		// Callers that do not name a type get the line chart.
+		reportType = data.getString(EXTRA_REPORT_TYPE);
+		if (reportType == null) {
+			reportType = TYPE_LINE;
+		} else if (reportType.equals(TYPE_PIE)) {
+			seriesName = data.getString("seriesName");
+			BarData = data.getString("BarData");
+		}
 
 		webView = (WebView) this.findViewById(R.id.reportwebview);
 		WebSettings settings = webView.getSettings();
@@ -71,6 +86,22 @@
 		loadFlowHtml();
 	}
 	
+		/**
+		 * Loads a chart page from the assets, then calls its refershView with the given arguments,
+		 * which are already joined by commas.
+		 */
+		private void loadChartPage(String page, final String arguments) {
+			webView.loadUrl("file:///android_asset/www/" + page);
+			// The script is sent one second after the load starts, without waiting for a
+			// page-finished event, so the page must have defined refershView by then for the
+			// chart to draw.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					webView.loadUrl("javascript:refershView(" + arguments + ");");
+				}
+			},1000);
+		}
+
 		void loadFlowHtml() {
 			// Any load in progress is stopped and the history dropped before the page is replaced.
 			webView.stopLoading();
@@ -80,39 +111,12 @@
 			if (reportType == null || reportType.equals("")) {
 			webView.loadUrl("file:///android_asset/www/blank.html");
 
-			} else if (reportType.equals("pie")) {// 饼图
-				webView.loadUrl("file:///android_asset/www/pie.html");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						
-						webView.loadUrl("javascript:refershView(" + titleText
-								+ "," + seriesName + "," + BarData + ");");
-					}
-				},1000);
+			} else if (reportType.equals(TYPE_PIE) && seriesName != null && BarData != null) {// 饼图
+				loadChartPage("pie.html", titleText + "," + seriesName + "," + BarData);
 	
-			} else if (reportType.equals("line")) {// 折线图
-				webView.loadUrl("file:///android_asset/www/line.html");
-				// The script is sent one second after the load starts, without waiting for a
-				// page-finished event, so line.html must have defined refershView by then for the
-				// chart to draw.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-	
-						webView.loadUrl("javascript:refershView(" + titleText
-								+ "," + Yname + "," + Xcategories + "," + series
-								+ ");");
-					}
-				},1000);
-	
-			} else if (reportType.equals("bar")) {// 柱状图
-				webView.loadUrl("file:///android_asset/www/bar.html");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:refershView(" + titleText
-								+ "," + Yname + "," + Xcategories + "," + series
-								+ ");");
-					}
-				},1000);
+			} else if (reportType.equals(TYPE_LINE) || reportType.equals(TYPE_BAR)) {// 折线图、柱状图
+				String page = reportType.equals(TYPE_BAR) ? "bar.html" : "line.html";
+				loadChartPage(page, titleText + "," + Yname + "," + Xcategories + "," + series);
 			} else {
 				webView.loadUrl("file:///android_asset/www/blank.html");
 			}
